Every room gets the same interior clutter: each column is left empty with a fixed 1-in-3 chance. Layout code cannot ask for a sparser or denser room, or for a fully filled or clear one. Callers need this density as an option, with today's rooms unchanged by default.

Inside the 6 by 6 interior loop, `random.nextInt(3) != 0` decides whether a column gets a block. The 3 is a literal, so every room has the same 2-in-3 fill rate. The constructor takes a direction, a node and a random, and none of them affects that rate. Without editing this class, the way to vary the density is to copy it or to override `generate` in a subclass.

I will store the divisor on the piece as `emptyOneIn`, initialised to 3. The existing three-argument constructor delegates with 3, and a new four-argument constructor takes the value from the caller. The no-argument constructor gets 3 from the field initialiser, so registration through `StructureRegistry.registerComponent` keeps working. Deriving the density from the layout, for example from `depth`, would hide the choice from the layout code, so a constructor parameter is the better fit. Keeping the default at exactly 3 also keeps the sequence of `random` calls the same, so existing seeds produce the same rooms.

Edge cases: `nextInt` throws for a bound of zero or less, so the condition now checks `this.emptyOneIn <= 0` first and then fills every column without drawing from `random` for the empty-or-filled choice. A value of 1 makes `nextInt(1)` always return 0, which leaves the room clear apart from the ceiling and walls. The height draw `nextInt(4)` stays the same for every filled column. The value is not written into any saved state. If pieces are restored through the no-argument constructor, they probably fall back to the default density, and that still has to be checked against how `StructurePiece2` persists pieces. The loop comment must change, because the 2-in-3 figure becomes only the default.

Examples: with the old constructor, a column where `nextInt(3)` returns 0 stays empty, exactly as now. With `emptyOneIn` at 0, all 36 columns get a block, each one or two tall, where today about a third are empty. A test should pin down that a value of 1 places no interior blocks and that the three-argument constructor yields the same blocks as before for a fixed seed.

@@ -28,10 +28,10 @@
 		{
 			for (int z = 1; z <= 6; ++z)
 			{
-				// Each of the 36 interior columns has a 2-in-3 chance of a block. It starts at
-				// height 2 with a 1-in-4 chance and otherwise at 3, so it ends up two or one
-				// blocks tall.
-				if (random.nextInt(3) != 0)
+				// Each of the 36 interior columns stays empty with a 1-in-emptyOneIn chance (1 in 3
+				// by default); zero or less fills every column. A block starts at height 2 with a
+				// 1-in-4 chance and otherwise at 3, so it ends up two or one blocks tall.
+				if (this.emptyOneIn <= 0 || random.nextInt(this.emptyOneIn) != 0)
 				{
 					this.fillHollowBox(world, boundingbox, x, 2 + (random.nextInt(4) == 0 ? 0 : 1), z, x, 3, z, ObjectRegistry.interiorBlock.getStateFromMeta(1), ObjectRegistry.interiorBlock.getStateFromMeta(1), false);
 				}
@@ -68,6 +68,10 @@
 	}
 
 
+	// Each interior column stays empty with a 1-in-emptyOneIn chance; zero or less fills all.
+	private int emptyOneIn = 3;
+
+
 	public RoomPiece()
 	{
 	}
@@ -75,7 +79,14 @@
 
 	public RoomPiece(final Direction2 dir, final LayoutNode node, final Random random)
 	{
+		this(dir, node, random, 3);
+	}
+
+
+	public RoomPiece(final Direction2 dir, final LayoutNode node, final Random random, final int emptyOneIn)
+	{
 		super(1, dir, node, 1, 1, 1);
+		this.emptyOneIn = emptyOneIn;
 	}
 
 }
